The portions row crashes or misbehaves when the recipe's starting portion text is not a plain positive whole number. A null or empty value, a decimal such as "1.5", or text with a unit such as "2人份" throws a NumberFormatException on the first bind and takes the page down. A "0" or a negative value gets through and leaves the row showing zero or negative portions, with every amount scaled to match. The row should always open on a sensible count of at least one portion, whatever the text contains.

On the first bind, the row takes its starting count from `Integer.parseInt(item.getContene())`, guarded by `portions == 0`. The comment there admits that anything other than whole-number text throws a NumberFormatException. That covers null, an empty string, surrounding spaces, a decimal like "1.5" and a count with its unit such as "2人份". Because this runs inside `onBindViewHolder`, the exception escapes into the RecyclerView layout pass and probably crashes the recipe page. The count comes from recipe data rather than from anything the app controls, so this is a real risk.

Input that parses but makes no sense fails quietly instead. With "0", `portions` stays 0. The title reads "0 人份", every ingredient amount that starts with a number is multiplied by 0, so "40克" becomes "0克", and because the guard is still true the text is parsed again on every later bind. With "-2", `portions` becomes -2. The minus button is already blocked by `portions > 1`, and `times` yields negative weights. The row cannot get back to a valid state until the user has pressed plus several times.

I want one function that turns the text into a starting count and can never throw. The class already has `AMOUNT`, which splits a leading number with an optional decimal part from the rest of the text. That is exactly the shape of "2", "1.5" or "2人份", so I reuse it rather than write a second pattern. The text is trimmed first, because `matches()` needs the number to start at the first character. If the text is null or does not start with a number, the count falls back to one portion. A leading number is parsed as a double and rounded with `Math.round`. A result under one is raised to one, and a huge value is capped at `Integer.MAX_VALUE` so the cast cannot wrap to a negative.

I round instead of truncating because a recipe marked "1.5" portions is closer to 2 than to 1. The listener contract also says the count reaches the recipe pages as whole-number text, so `portions` has to stay an int either way. A minus sign does not match `AMOUNT`, so "-2" counts as text with no leading number and also starts at one portion. I considered catching NumberFormatException around `parseInt`, but that would still reject "2人份" and " 2 ". It would also do nothing for zero or negative counts, which are the quieter half of the problem.

The lower limit of one already appears as the literal in the minus handler. The starting count now depends on the same limit, so I give it a name, `MIN_PORTIONS`. The minus check then uses that name, so the start and the decrement cannot drift apart. The `AMOUNT` comment needs a line saying it now also reads the starting count. The comment above the first-bind guard no longer holds, because nothing throws there any more, so it gets rewritten.

Here are two examples. If `getContene` is "2人份", the current code throws on the first bind. The new code matches group 1 as "2", rounds 2.0 to 2, and shows "2 人份" with amounts doubled. If the text is "0", the current code shows "0 人份" and "0克" for a "40克" ingredient. The new code rounds 0.0 to 0, raises it to 1, and shows "1 人份" and "40克". A plain "3" still gives 3 exactly as before, so well-formed recipes see no change.

Callers only hear about the count through `onFoodSelect`, which runs on plus and minus taps and not at bind time. What they receive is still whole-number text that `Double.valueOf` accepts. The only difference is that a tap after bad starting data now steps from at least one. That is also why the guard `portions == 0` can stay as it is: the new start is never 0, so the first value read sticks.

A test should pin down the mapping from text to starting count. Null, "", "abc" and "-2" should give 1. "0" and "0.4" should give 1. "2", " 2 " and "2人份" should give 2, "1.5" should give 2, and a very long digit string should give `Integer.MAX_VALUE`. One more case should check that minus stops at one portion both when the count came from a fallback and when it came from a valid value.

@@ -47,9 +47,15 @@
 
     /**
      * Splits an amount into a leading number, with an optional decimal part, and the rest of the
-     * text as its unit. matches() requires the number to start at the very first character.
+     * text as its unit. matches() requires the number to start at the very first character. Also
+     * used to read the starting portion count from the item's getContene text.
      */
     private static final Pattern AMOUNT = Pattern.compile("(\\d+(?:\\.\\d+)?)(.*)");
+
+    /**
+     * Fewest portions the row shows: the starting count is raised to it and minus stops at it.
+     */
+    private static final int MIN_PORTIONS = 1;
 
     private Context mContext;
     private OnFoodSelectListener onFoodSelectListener;
@@ -76,16 +82,17 @@
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final SeasoningItem item) {
         // Only the first bind reads the starting count, and later binds keep the changed value.
-        // getContene must be whole-number text, otherwise parseInt throws NumberFormatException.
+        // Text that does not start with a number, or a count under MIN_PORTIONS, starts at
+        // MIN_PORTIONS, so the starting count is never 0 and is read only once.
         if (portions == 0) {
-            portions = Integer.parseInt(item.getContene());
+            portions = startPortions(item.getContene());
         }
         showPortions(holder, item);
         holder.ivMinus.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // At least one portion.
-                if (portions > 1) {
+                // At least MIN_PORTIONS portions.
+                if (portions > MIN_PORTIONS) {
                     portions--;
                     // The row is redrawn first and the listener is notified second, so the
                     // listener is called after the new count is already on screen.
@@ -151,6 +158,23 @@
     }
 
     /**
+     * The starting count from the item's text. A leading number is read and its unit dropped, so
+     * "2", " 2 " and "2人份" all give 2, and a decimal such as "1.5" is rounded to 2. Text that is
+     * null, empty or does not start with a number gives MIN_PORTIONS, as does a count under it.
+     */
+    private static int startPortions(String contene) {
+        Matcher m = contene == null ? null : AMOUNT.matcher(contene.trim());
+        if (m == null || !m.matches()) {
+            return MIN_PORTIONS;
+        }
+        long rounded = Math.round(Double.parseDouble(m.group(1)));
+        if (rounded < MIN_PORTIONS) {
+            return MIN_PORTIONS;
+        }
+        return (int) Math.min(rounded, Integer.MAX_VALUE);
+    }
+
+    /**
      * A one-portion amount times the portions, keeping its unit: "40克" for 2 portions gives
      * "80克". A text that starts with no number is shown as it is.
      */
